On the pre-login payment first step, a quick double tap on either button runs its action twice, so validation can start twice or completion can be reported twice. One burst of taps should count once, while a later deliberate tap, such as a retry after correcting a field, must still work.

Every call to onClick goes straight into the switch on mode, and the listener remembers nothing between calls. Two taps that land before the screen reacts therefore run the chosen branch twice in full. With mode 0 the validation branch starts over; with any other value the completion branch does. Since this is a payment step, a doubled run probably means duplicate follow-up work or a step advanced twice, though what sits behind those branches still has to be checked.

I want the check ahead of the switch, because both branches share the weakness and one check covers them. Disabling the tapped view would also stop the repeat, but something would then have to enable it again after a failed validation, and onClick has no such moment to hook into. A time gap needs no release: it simply expires. I take SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block taps, and I pick 600 ms as long enough for an accidental double tap and short enough not to hinder a retry.

Take taps at 10000 and 10150 on the same listener. Today both reach the switch. With the gap in place, the first is measured against a starting value of -600, giving 10600, so it runs; the second gives 150, which is below 600, and returns. A tap at 10700 gives 700 and runs. Only taps that are acted on move the stored time, so steady tapping cannot lock the button out.

The stored time belongs to each listener, so one button does not hold back another. PaymentDialogObserver creates its own instance with mode 1, and that one starts fresh. This does not cover work that outlasts the gap: a second tap after 600 ms still goes through. A test should pin down the first tap, a repeat inside the gap, and one at exactly 600 ms, which counts, for both modes.

@@ -7,6 +7,7 @@
  */
 package app.billing5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks2.LifecycleCallbacks;
@@ -25,9 +26,25 @@
      */
     public final int mode;
     public final PreLoginPaymentStepOneFragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both count.
+     */
+    private static final long MIN_TAP_GAP_MS = 600L;
+    /**
+     * Elapsed-realtime moment of the last tap acted on. It starts one gap below zero so that the
+     * first tap always counts.
+     */
+    private long lastTapTime = -MIN_TAP_GAP_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick repeat of a tap must not run the chosen branch a second time. Ignored taps leave
+        // lastTapTime alone, so steady tapping cannot lock the button out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_GAP_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         switch (this.mode) {
             case 0:
                 PreLoginPaymentStepOneFragment preLoginPaymentStepOneFragment = this.fragment;
